The greedy merger can only maximise plain modularity, so it always settles at the scale that modularity prefers. It often lumps small groups together on big graphs, and sometimes the user wants coarser groups instead. Users need a way to tune how eagerly communities are merged, through a resolution factor given when the miner is built. Today's behaviour must stay the default.

The loop scores each candidate pair with w_ij/W minus S_i·S_j/(2W²). That is the modularity change from joining two connected communities. The first term rewards the weight between them. The second term is the null-model penalty for the weight expected between them by chance. The loop merges the best pair while any gain is strictly positive. The balance between the two terms is fixed, so the stopping point is fixed too. That is the known resolution limit of modularity: the method cannot be pushed toward finer or coarser partitions.

The usual remedy is a resolution parameter γ that multiplies the penalty term. Then γ = 1 is plain modularity, γ > 1 makes merges harder and gives more, smaller communities, and γ < 1 gives fewer, larger ones. I could bolt on a different stop rule instead, such as a target number of communities. But that changes the result only by cutting the run short, and it cannot reach coarser partitions than plain modularity gives. The resolution factor changes the objective itself, which is the real gap. The factor belongs in a constructor because it sets up the miner, and findCommunities overrides the base class method and is called by several places with only the graph and the weights. The no-argument constructor has to stay, because the program builds the class with new FastModularity<V, E>() in several places. It delegates with 1.0, so the default gain is the same expression as today and every existing result is unchanged.

Take a single edge of weight 1. Then W = 1 and S = 1 for each end. Today the gain is 1 − 1/2 = 0.5, so the two vertices merge. With γ = 2 the gain is 1 − 2·1/2 = 0, which is not above bestGain's starting value of 0, so they stay as two singletons. Take a unit triangle: W = 3 and each S = 2. At γ = 1 the first gain is 1/3 − 4/18 ≈ 0.111 and merging goes ahead. At γ = 2 it is 1/3 − 8/18 ≈ −0.111, so all three vertices stay apart. At γ = 0 every positive link gives a positive gain, so the result is the weighted connected components. That is a meaningful limit, so I accept zero and reject only negative values and NaN. I reject with !(resolution >= 0), which catches NaN too.

The reported score is probably still plain modularity, computed by the inherited modularity helper on the final clusters. I leave that alone, because a plain modularity score is what callers compare across methods. The javadoc has to say so. The class comment says the merger raises "the modularity", and the inline formula comment leaves out the factor. Both need mending. A getter lets views show the setting in use.

Tests should pin down a few things. The default constructor must give exactly today's clusters. A single edge must come out as two singletons at resolution 2 and as one cluster at 1. Resolution 0 must return the connected components. A negative argument must throw IllegalArgumentException.

@@ -18,9 +18,35 @@
 /**
  * Greedy agglomerative modularity maximisation on the given edge weights, the graph taken as
  * undirected: it starts from single vertices and keeps merging the two connected communities
- * whose merge raises the modularity most, while it rises.
+ * whose merge raises the modularity most, while it rises. A resolution factor weighs the
+ * expected-edges term of the merge gain: above 1 it yields more, smaller communities, below 1
+ * fewer, larger ones. The reported modularity is always the plain one.
  */
 public class FastModularity<V, E> extends CommunityMiner<V, E> {
+
+	/** weight of the expected-edges term in the merge gain; 1 is plain modularity */
+	private final double resolution;
+
+	/**
+	 * Maximises plain modularity (resolution 1).
+	 */
+	public FastModularity() {
+		this(1.0);
+	}
+
+	/**
+	 * @param resolution non-negative weight of the expected-edges term in the merge gain;
+	 *            0 merges every connected pair, giving the connected components
+	 */
+	public FastModularity(double resolution) {
+		if (!(resolution >= 0))
+			throw new IllegalArgumentException("resolution must be non-negative: " + resolution);
+		this.resolution = resolution;
+	}
+
+	public double getResolution() {
+		return resolution;
+	}
 
 	@Override
 	public Communities<V> findCommunities(Graph<V, E> graph, Transformer<E, ? extends Number> weights) {
@@ -56,7 +82,8 @@
 			add(links.get(j), i, w);
 		}
 
-		// merging i and j changes the modularity by w_ij/W - 2 (S_i/2W) (S_j/2W)
+		// merging i and j changes the (resolution-weighted) modularity by
+		// w_ij/W - resolution * 2 (S_i/2W) (S_j/2W)
 		while (total > 0) {
 			int bestI = -1, bestJ = -1;
 			double bestGain = 0;
@@ -65,7 +92,8 @@
 					continue;
 				for (Map.Entry<Integer, Double> link : links.get(i).entrySet()) {
 					int j = link.getKey();
-					double gain = link.getValue() / total - strength[i] * strength[j] / (2 * total * total);
+					double gain = link.getValue() / total
+							- resolution * strength[i] * strength[j] / (2 * total * total);
 					if (j > i && gain > bestGain) {
 						bestGain = gain;
 						bestI = i;
